The profile settings list is fixed once its adapter is built: there is no supported way to add, remove or swap rows afterwards, for example to drop or bring back a row when the account state changes. Worse, if rows do shift, clicks can report the wrong row. A holder keeps the position it was last bound to, and a holder that only moves is not rebound, so tapping it reports its old index. The list should be editable in place, with only the affected rows animating, and a click should always report the row's current position.

Today the adapter takes the caller's list and exposes nothing for changing it later. The only way to change the rows is to mutate that shared list from outside and then call one of the RecyclerView notify methods by hand. Because each item's id doubles as its view type, the data behind a row is just "which kind of row it is". Changing the list therefore means inserting, removing or replacing whole rows, and the adapter is the right owner of those operations. It is the one object that knows which notification matches which list change.

The second problem is in how a click is turned into a position. onBindViewHolder stores the bound position in holder.position. The listener set in onViewAttachedToWindow reads that field when the tap happens. The comment there claims that a rebound holder reports its current row, which is true, but RecyclerView does not rebind a holder that merely moves. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and only shift. Their stored position is then off by one.

Take the rows AUTO_LOGIN, LANGUAGE, LOGOUT. The logout holder is bound at 2. If VIEW_ACCOUNT is inserted at 1 and notifyItemInserted(1) is called, the list becomes AUTO_LOGIN, VIEW_ACCOUNT, LANGUAGE, LOGOUT. The logout holder is not rebound, so it still says 2, and tapping logout reports 2. The caller, which probably indexes its own list with that number, treats it as the language row. With the new lines, the click asks the holder for getAdapterPosition(). That gives 3 once the insertion is applied, which is where logout really is.

Removal is the sharper case. If the row at the end is removed while its holder is still on screen animating out, the stored position points one past the end of the list. A caller doing profileItems.get(position) would throw. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item no longer exists. So the new listener ignores the tap in that case instead of passing it on. This matches how a null mListener is already treated: the click is dropped silently.

I considered keeping holder.position as the source of truth and calling notifyItemRangeChanged over every row below each insertion or removal, so that every shifted holder gets rebound. That makes every small edit redraw half the list. It also still leaves a window during layout where the field is stale. getAdapterPosition() exists for exactly this situation, and the support RecyclerView already provides it, along with the NO_POSITION constant. No new import is needed beyond the RecyclerView import that is already there.

I keep the public position field and keep assigning it in onBindViewHolder. It is public on a public nested class, and something else may read it. Its comment must change, though. It no longer drives clicks, and it can lag behind after moves, so the comment should say both. The comment in onViewAttachedToWindow also becomes false and has to describe the new lookup. The comment in onBindViewHolder stays mostly right, since the row's content still comes only from its layout. I adjust it to say the stored position is informational.

For the editing surface, I want operations that map one-to-one onto the finer notify calls. Inserting at a position pairs with notifyItemInserted. Removing at a position pairs with notifyItemRemoved and hands back the removed item, which is handy if the caller wants to put it back later. Replacing at a position pairs with notifyItemChanged. Swapping in a whole new list pairs with notifyDataSetChanged, because nothing cheaper is correct there.

Replacing deserves a note. A replacement with a different id changes getItemViewType for that position. notifyItemChanged copes with that: RecyclerView notices the type mismatch and creates or recycles a holder of the new type through onCreateViewHolder, which picks the matching layout. The switch there already falls back to the logout row for unknown ids, so an unexpected id still produces a row rather than a crash.

Most callers think in row kinds, not indices. A maintainer hiding the responsible gaming row should not have to scan the list for it first. So I add a lookup that returns the position of the first item with a given id, or -1 when there is none, and a removal by id built on it. The removal returns false and changes nothing when the kind is absent, so calling it twice is harmless. Positions past the end in the index-based methods are left to ArrayList, which throws IndexOutOfBoundsException. Failing loudly is better than silently notifying a range that does not exist.

A getter for the item at a position is worth having alongside these. The listener reports a position, and once the adapter can edit the list, the adapter is the authoritative place to resolve that position to an item. The caller probably still holds its own reference to the same list, and that keeps working, for a reason covered next.

The list is shared, not copied. The constructor stores the caller's ArrayList as is, and I deliberately keep it that way. Copying would make the caller's list drift out of step with the rows as soon as the adapter edits anything. Any code that resolves positions against its own list would then break. With sharing, an insertion made through the adapter shows up in the caller's list too, so existing lookups stay correct. I document this on the field. The one exception is replacing the whole list: after that call the adapter holds the new list, and the caller should use that one.

Nothing the existing caller does changes. It constructs the adapter with its list and sets a selection listener. Both still work, and the listener's signature is untouched. The layouts, the view type mapping, and the attach and detach wiring of click listeners all stay as they are. Detaching still clears the listener, so an off-screen holder's view holds no click listener.

A test should pin down the insertion case above. Bind three rows, insert one at 1, run a layout pass without rebinding, then perform a click on the last row's view. The listener must receive 3, not 2. A second test should remove the last row, click its holder before the layout settles, and check that the listener is not called. There should also be coverage that removing by an absent id returns false and leaves getItemCount() unchanged. Replacing a LANGUAGE row with a VIEW_ACCOUNT row should make getItemViewType at that position return the new id.

Finally, the file header describes binding and clicks in terms of the stored position. I rewrite it so it says the rows can be edited after creation and that clicks report each holder's current adapter position. That keeps the header consistent with the listener's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Feeds ProfileItem entries to a RecyclerView, using each item's id as its view type so every kind
- * of row gets its own layout. Binding only records the adapter position in the holder. Clicks are
- * wired while a holder's view is attached to the window and removed on detach, and they report
- * that stored position to the single SelectionListener.
+ * of row gets its own layout. The rows can be changed after the adapter is created: items may be
+ * added, removed, replaced or swapped out as a whole, and each change is announced to the
+ * RecyclerView so only the affected rows move. Clicks are wired while a holder's view is attached
+ * to the window and removed on detach, and they report the holder's current adapter position to
+ * the single SelectionListener, so a row that moved after an insertion or removal still reports
+ * where it is now.
  */
 package com.valsavio.android.lobby.profile;
 
@@ -23,7 +26,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         /**
-         * This is set on every bind and read by the click listener to report which row was chosen.
+         * The position this holder was last bound to. RecyclerView does not rebind holders that
+         * only move after an insertion or removal, so this can lag behind; clicks use
+         * getAdapterPosition() instead.
          */
         public int position;
 
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * The list passed in by the caller, shared rather than copied, so changes made through this
+     * adapter are seen by the caller as well.
+     */
     private ArrayList<ProfileItem> mProfileItems;
     /**
      * This may be null, and clicks are ignored until setSelectionListener is called.
@@ -47,6 +56,13 @@
     @Override
     public int getItemCount() {
         return mProfileItems.size();
+    }
+
+    /**
+     * Returns the item shown at position, for resolving a position reported by the listener.
+     */
+    public ProfileItem getItem(int position) {
+        return mProfileItems.get(position);
     }
 
     @Override
@@ -58,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the position is stored; what the row shows comes entirely from the layout chosen by
-        // view type.
+        // Only the position is stored, and only for reference; what the row shows comes entirely
+        // from the layout chosen by view type.
         holder.position = position;
     }
 
@@ -106,13 +122,15 @@
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // holder.position is read when the click happens, so a holder that was rebound reports its
-        // current row.
+        // The adapter position is asked for when the click happens, so a holder that only moved
+        // after an insertion or removal still reports its current row. A holder whose item was
+        // removed has no position and its click is ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelected(holder.position);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onSelected(position);
                 }
             }
         });
@@ -128,4 +146,64 @@
     public void setSelectionListener(SelectionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the position of the first item whose id is itemId, or -1 if there is none.
+     */
+    public int indexOfItemId(int itemId) {
+        for (int i = 0; i < mProfileItems.size(); i++) {
+            if (mProfileItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row with the given items. From then on the adapter shares this list instead.
+     */
+    public void setItems(ArrayList<ProfileItem> items) {
+        mProfileItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, moving the rows at and after it down by one.
+     */
+    public void addItem(int position, ProfileItem item) {
+        mProfileItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public ProfileItem removeItem(int position) {
+        ProfileItem removed = mProfileItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id is itemId. Returns false, and changes nothing, if there is
+     * none.
+     */
+    public boolean removeItemById(int itemId) {
+        int position = indexOfItemId(itemId);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row at position and returns the item it replaced. A different id
+     * gives the row a different view type, so it is shown with the matching layout.
+     */
+    public ProfileItem replaceItem(int position, ProfileItem item) {
+        ProfileItem previous = mProfileItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
 }
